The serializer inside ChangePaymentMethodJson repeats the same per-element boilerplate. The encode method spells out five near-identical "write if non-null or if the output asks for it" blocks, each differing only in index, serializer and value. The list serializer for the errors element is constructed inline in three separate places: encode, decode and the child-serializer list. These must always agree, and nothing keeps them together. A reader also has to compare the five blocks by eye to confirm they behave the same.

I want this collapsed so each rule is written once, with no change to what is encoded or decoded.

Today the encode method opens the structure, decides whether the first element should be written even when null by calling SerializationHelper.shouldEncodeDefault, and then runs five blocks. Every block has the same shape. If a flag is true or the field is non-null, it calls output.t with the descriptor, the element index, a serializer and the field value. The only things that vary are the index (0 to 4), the serializer (h0_2.a, l1_2.a twice, the errors list serializer, and ChangePaymentMethodPayloadJsonSerializer.INSTANCE) and where the flag comes from. The first element uses encodeFirst, and the others call output.F(serialDesc).

This shape can be stated once as a small static method. It takes the output, the descriptor, a boolean saying whether a null should still be written, the index, the serializer and the value. It writes when the boolean is true or the value is non-null. Each element then becomes a single call, and the one real difference between elements, where the flag comes from, stays visible at the call site. The first call receives encodeFirst. The other four pass output.F(serialDesc) directly as the argument.

I checked that evaluation order does not change. In the current blocks, output.F(serialDesc) is the left operand of ||, so it always runs, and it runs after the previous element has been written and before the current one. When it is passed as an argument, Java evaluates it before the helper body runs. That is still after the previous call has returned and before the current write. So F is called the same number of times, at the same points relative to the writes to output. SerializationHelper.shouldEncodeDefault is still called once, before anything is written.

The second duplication is the errors list serializer. The expression new e_2(DigitalShopErrorJson.DigitalShopErrorJsonSerializer.INSTANCE, 0) appears in encode, in the decode loop's index 3 branch, and in d. These three have to describe the same element, and if one were edited alone, encoding and decoding would silently disagree. I move the construction into one private static method and call it from all three places.

I considered keeping a single shared instance in a static field instead. That goes further than removing duplication: it changes how many serializer objects exist and when they are created, and I would have to reason about whether e_2 holds any state. A method that still builds a fresh instance on every call removes the textual duplication and keeps runtime behaviour exactly as it is. The comment in encode currently says a fresh list serializer is built on each call, matching the one used for decoding. That stays true, but it now belongs on the helper, where it explains why the three uses agree.

On types, the helper's serializer parameter is the raw hg.b_2. Every serializer passed in is already used as an hg.b_2 elsewhere in the class, because d wraps each of them with o_2.k inside an hg.b_2 array, and each is already passed to output.t. The value parameter is Object. The Integer code is passed as is, with no unboxing, so a null code stays null and reaches output.t exactly as before. The unused companion local in encode stays, because it is not part of this duplication.

Take a value whose code is 5 and whose other four fields are null, with both encodeFirst and F returning false. Today only the first block fires, and output.t is called once with index 0, h0_2.a and 5. Under the new lines, the first helper call sees a non-null value and makes the same single call. The other four see false and null and do nothing. Now suppose F returns true for every call and all fields are null. Today five output.t calls happen with null values at indices 0 to 4, provided encodeFirst is also true. The helper calls produce the same five writes in the same order.

Decoding gains no new logic. The index 3 branch still calls input.s with index 3 and the previous errorsValue, and still sets bit 3 (value 8) in seenMask. Only the serializer argument now comes from the helper. The child-serializer array in d keeps its five positions in descriptor order, and the fourth entry is still o_2.k applied to a list serializer over DigitalShopErrorJson. The mask constructor, parse, and the descriptor registration in the static block are untouched, so the JSON keys and their indices cannot shift.

A test should round-trip a few instances through the serializer and compare the results with equals. Useful cases are all fields null, only code set, an errors list with two entries, and a payload carrying both ids. It should also encode with a format that writes defaults and one that does not. The expected JSON must be identical to what the current serializer produces, in particular whether null keys appear. It should also check that decoding a document with an errors array yields the same list that d's descriptor-driven tooling expects.

The change touches the serializer only. It adds the two private static helpers just before encode, rewrites the body of encode in terms of them, and swaps the inline list-serializer construction in decode and in d for the helper call. The public names Companion.serializer, INSTANCE and descriptor are unchanged, and no comment is left describing code that no longer exists.

@@ -240,6 +240,24 @@
             return descriptor;
         }
 
+        /**
+         * Builds the list serializer for the errors element. Encode, decode and d all use it, so the
+         * three cannot drift apart; a fresh instance is still built on each call.
+         */
+        private static e_2 errorsSerializer() {
+            return new e_2(DigitalShopErrorJson.DigitalShopErrorJsonSerializer.INSTANCE, 0);
+        }
+
+        /**
+         * Writes one nullable element: a non-null value is always written, and a null value only
+         * when encodeNull is true.
+         */
+        private static void encodeNullable(q_2 output, z0_2 serialDesc, boolean encodeNull, int index, hg.b_2 serializer, Object value) {
+            if (encodeNull || value != null) {
+                output.t(serialDesc, index, serializer, value);
+            }
+        }
+
         @Override
         public final void e(jg.d_2 encoder, Object obj) {
             ChangePaymentMethodJson changePaymentMethodJson = (ChangePaymentMethodJson) obj;
@@ -252,23 +270,11 @@
             // fields ask output.F on the descriptor. In every case a non-null field is written,
             // and a null field is written only when that check returns true.
             boolean encodeFirst = SerializationHelper.shouldEncodeDefault("output", output, "serialDesc", serialDesc, serialDesc);
-            if (encodeFirst || changePaymentMethodJson.code != null) {
-                output.t(serialDesc, 0, h0_2.a, changePaymentMethodJson.code);
-            }
-            if (output.F(serialDesc) || changePaymentMethodJson.errorMessage != null) {
-                output.t(serialDesc, 1, l1_2.a, changePaymentMethodJson.errorMessage);
-            }
-            if (output.F(serialDesc) || changePaymentMethodJson.errorDescription != null) {
-                output.t(serialDesc, 2, l1_2.a, changePaymentMethodJson.errorDescription);
-            }
-            if (output.F(serialDesc) || changePaymentMethodJson.errors != null) {
-                // A fresh list serializer over DigitalShopErrorJson elements is built on each
-                // call, matching the one used for decoding.
-                output.t(serialDesc, 3, new e_2(DigitalShopErrorJson.DigitalShopErrorJsonSerializer.INSTANCE, 0), changePaymentMethodJson.errors);
-            }
-            if (output.F(serialDesc) || changePaymentMethodJson.payload != null) {
-                output.t(serialDesc, 4, ChangePaymentMethodPayloadJson.ChangePaymentMethodPayloadJsonSerializer.INSTANCE, changePaymentMethodJson.payload);
-            }
+            encodeNullable(output, serialDesc, encodeFirst, 0, h0_2.a, changePaymentMethodJson.code);
+            encodeNullable(output, serialDesc, output.F(serialDesc), 1, l1_2.a, changePaymentMethodJson.errorMessage);
+            encodeNullable(output, serialDesc, output.F(serialDesc), 2, l1_2.a, changePaymentMethodJson.errorDescription);
+            encodeNullable(output, serialDesc, output.F(serialDesc), 3, errorsSerializer(), changePaymentMethodJson.errors);
+            encodeNullable(output, serialDesc, output.F(serialDesc), 4, ChangePaymentMethodPayloadJson.ChangePaymentMethodPayloadJsonSerializer.INSTANCE, changePaymentMethodJson.payload);
             // Closes the structure opened by encoder.c once all five fields have been considered.
             output.b(serialDesc);
         }
@@ -303,7 +309,7 @@
                     descriptionValue = input.s(serialDesc, 2, l1_2.a, descriptionValue);
                     seenMask |= 4;
                 } else if (index == 3) {
-                    errorsValue = input.s(serialDesc, 3, new e_2(DigitalShopErrorJson.DigitalShopErrorJsonSerializer.INSTANCE, 0), errorsValue);
+                    errorsValue = input.s(serialDesc, 3, errorsSerializer(), errorsValue);
                     seenMask |= 8;
                 } else if (index == 4) {
                     payloadValue = input.s(serialDesc, 4, ChangePaymentMethodPayloadJson.ChangePaymentMethodPayloadJsonSerializer.INSTANCE, payloadValue);
@@ -327,7 +333,7 @@
         public final hg.b_2<?>[] d() {
             // Lists the child serializers in element order, each wrapped by o_2.k; the positions
             // match the descriptor indices.
-            return new hg.b_2[]{o_2.k(h0_2.a), o_2.k(l1_2.a), o_2.k(l1_2.a), o_2.k(new e_2(DigitalShopErrorJson.DigitalShopErrorJsonSerializer.INSTANCE, 0)), o_2.k(ChangePaymentMethodPayloadJson.ChangePaymentMethodPayloadJsonSerializer.INSTANCE)};
+            return new hg.b_2[]{o_2.k(h0_2.a), o_2.k(l1_2.a), o_2.k(l1_2.a), o_2.k(errorsSerializer()), o_2.k(ChangePaymentMethodPayloadJson.ChangePaymentMethodPayloadJsonSerializer.INSTANCE)};
         }
     }
 }
